The paging in the TV user search list has no notion of where the list ends or of a request already running. After an empty page, every pull-up asks for the same page again and shows the "no more" toast again. A pull-to-refresh started during a load-more resets the page counter while the older page is still pending, so pages can be skipped. A pull before any search sends a request with no keyword. The list should stop offering load-more once the end is reached, ignore overlapping pulls, and do nothing until there is a keyword.

Today the fragment keeps two pieces of paging state, mKeyWord and mPageNo. getAndShowSearchResult stores the keyword and asks the presenter for mPageNo. onRefresh sets mPageNo back to 1 and calls getAndShowSearchResult(mKeyWord). onLoadMore calls the same method without touching the page. showListData moves mPageNo up only when the returned page is non-empty. On an empty page with earlier results it shows the hui_tv_no_more toast, and in every case it hands adapterList to the adapter.

The first weakness is that nothing records that the end has been reached. Once a page comes back empty, mPageNo stays where it is and load-more stays enabled, because setLoadingMoreEnable(true) is called once in onCreateView and never changed. Every later pull-up sends the same page request again, gets the same empty answer, and shows the toast again. handleNoMoreData, which the presenter can use to say the same thing, only shows a toast. Nothing else follows from it.

Take page 1 with 10 users. showListData moves mPageNo to 2. Page 2 comes back empty, adapterList still holds the 10, and the toast appears. Under the present lines, every further pull-up requests page 2 again and shows the toast again, for as long as the user keeps pulling. Under the new lines, that empty page marks the end and turns load-more off on the list. A further pull-up either shows no footer at all, or, if the widget still calls onLoadMore, is answered by just stopping the footer. No request goes out and no second toast appears.

The second weakness is overlap. Nothing stops onRefresh from running while a load-more request is still out. Say mPageNo is 3 and a page-3 request is pending. A refresh sets mPageNo to 1 and requests page 1. If page 3 then arrives non-empty, mPageNo goes to 2, and page 1 arriving pushes it to 3. The next load-more then asks for page 3 and page 2 is never fetched. The same race happens the other way around, and two load-mores in a row can ask for the same page twice.

The third weakness is that onRefresh and onLoadMore run before the parent has ever searched. mKeyWord is then null, so a pull-to-refresh on the empty tab calls requestData(1, null). That is not a meaningful search.

I want one small paging state machine inside the fragment, with two new flags next to mPageNo. mLoading says a page request from this fragment is out. mNoMoreData says the last answer showed there is nothing further. A private requestPage method sets mLoading and calls the presenter with mPageNo and mKeyWord, so the three entry points share one path. A private setNoMoreData method sets the flag and mirrors it onto the list with setLoadingMoreEnable(!noMore), guarded by a null check on mRecyclerView because the flag can change before the view exists. onCreateView then enables load-more from !mNoMoreData instead of a fixed true. Since the view is created once, that only matters if the state changed first.

onRefresh bails out when the keyword is empty or a request is already out, and only stops the refresh header so the spinner does not hang. Otherwise it resets mPageNo to 1, clears the end state and requests the page. onLoadMore bails out, stopping the footer, when the keyword is empty, a request is out, or the end has been reached. Otherwise it requests the current page as before. I considered letting a refresh cancel a pending load-more. The fragment has no way to cancel a presenter request, and the late answer would still move mPageNo, so ignoring the second pull is the only option that keeps the counter honest.

getAndShowSearchResult stays public with the same signature, because the parent search screen calls it right after clearSearchResult. It still stores the keyword and requests mPageNo with it, so what the parent gets is unchanged. I do not put the empty-keyword check on this path. Whatever keyword the parent passes today still produces a request exactly as before, and only the user's pull gestures are guarded. When the keyword differs from the stored one, the method also clears the end state, so a new search is never stuck with load-more off. I leave the flag alone when the keyword is the same. The parent already resets it through clearSearchResult, which now also clears the end state next to resetting mPageNo.

Clearing mLoading is the part that needs care. The flag must come down after every request, or the list locks up. requestComplete is the natural place because it stops both the footer and the header. The presenter probably calls it after both success and failure, since otherwise the spinner would already hang on errors today. I also clear it at the top of showListData. Both clears happen before the isAdded early return, so a callback that arrives while the fragment is detached cannot leave the flag stuck.

In showListData the non-empty branch still moves mPageNo up. The empty branch keeps the toast under the same condition, a non-empty adapterList and mPageNo above 1, and now also calls setNoMoreData(true). That covers an empty first search too. The no-data text from ifShowDataNull already covers the screen there, and turning load-more off avoids pointless pulls until a refresh or a new keyword resets it. adapterList still goes to the adapter in every case. handleNoMoreData keeps its toast and also marks the end.

One edge case stays as it is. If the parent starts a new keyword search while a load-more for the old one is still out, both are in flight. mLoading comes down on whichever answers first, and the older answer can still move mPageNo. The fragment cannot tell the presenter to drop that request, and the presenter's own adapterList probably decides what is shown. So I do not try to filter late answers by keyword. The goal here is only to stop the fragment from starting overlapping requests itself.

What a caller notices: fewer requests after the end of the list, one no-more toast instead of one per pull, no request when pulling before the first search, and ignored pulls while a page is loading. The comments that describe mPageNo, onLoadMore, the showListData example and the class overview need updating to match. The overview currently says nothing about the end state or the in-flight rule.

A test should pin down several cases. After a non-empty page and then an empty one, onLoadMore must not reach the presenter again. onRefresh must clear that state and request page 1. onRefresh during a pending load-more must not reset mPageNo. Both pull callbacks must not request anything while mKeyWord is null. requestComplete must release mLoading even when the fragment is not added. clearSearchResult followed by getAndShowSearchResult with a keyword must still request page 1 with that keyword, exactly as it does today.

@@ -4,13 +4,18 @@
  * keyword. TVSearchUserPresenter fetches the page named by mPageNo and answers through
  * showListData, ifShowDataNull, requestComplete and the other callbacks. mKeyWord and mPageNo are
  * the state shared between requests: refresh restarts at page 1, load more reuses the current
- * page, and each non-empty page advances it. The callbacks that touch views return early once the
- * fragment is no longer added.
+ * page, and each non-empty page advances it. An empty page, or the presenter's handleNoMoreData,
+ * marks the end of the list and turns load more off until a refresh, clearSearchResult or a new
+ * keyword resets it. While a page request is out, further refresh and load-more pulls are ignored
+ * so the page counter cannot be moved by two answers at once, and pulls before any keyword has
+ * been searched send nothing. The callbacks that touch views return early once the fragment is no
+ * longer added, but they always release the in-flight state first.
  */
 package solridor.zct.hsgd.wincrm.frame.fragment.tv;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +47,19 @@
     private String mKeyWord;
     /**
      * Next page to request. It starts at 1, is reset by onRefresh and clearSearchResult, and goes
-     * up only when a page comes back non-empty.
+     * up only when a page comes back non-empty. It stays put once the end of the list is reached.
      */
     private int mPageNo = 1;
+    /**
+     * True while a page request started by this fragment has not been answered yet. It is cleared
+     * by showListData and requestComplete, before their isAdded check.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once an empty page or handleNoMoreData has shown that nothing follows. While set, load
+     * more is disabled on the list and onLoadMore sends no request.
+     */
+    private boolean mNoMoreData = false;
     /**
      * Built together with the fragment, so it exists before onCreateView and before the parent's
      * first search call.
@@ -72,7 +87,7 @@
             mUserListAdapter.setonItemClickListener(this);
             mRecyclerView.setAdapter(mUserListAdapter);
             //for pull refresh
-            mRecyclerView.setLoadingMoreEnable(true);
+            mRecyclerView.setLoadingMoreEnable(!mNoMoreData);
             mRecyclerView.setRefreshEnabled(true);
             mRecyclerView.setPullRefreshListViewListener(this);
             mRecyclerView.setRefushTimeVisibility(View.GONE);
@@ -86,8 +101,32 @@
     }
 
     public void getAndShowSearchResult(String keyword){
+        // A different keyword starts a new list, so an end reached for the old one no longer
+        // applies. The page number is left as the caller set it, normally through clearSearchResult.
+        if (!TextUtils.equals(keyword, mKeyWord)) {
+            setNoMoreData(false);
+        }
         mKeyWord = keyword;
-        mPresenter.requestData(mPageNo,keyword);
+        requestPage();
+    }
+
+    /**
+     * Sends the request for mPageNo with the current keyword and marks it as in flight.
+     */
+    private void requestPage() {
+        mLoading = true;
+        mPresenter.requestData(mPageNo, mKeyWord);
+    }
+
+    /**
+     * Records whether the end of the list has been reached and shows it on the list by turning
+     * load more off or back on. The list may not exist yet when this is called.
+     */
+    private void setNoMoreData(boolean noMore) {
+        mNoMoreData = noMore;
+        if (mRecyclerView != null) {
+            mRecyclerView.setLoadingMoreEnable(!noMore);
+        }
     }
 
     @Override
@@ -102,37 +141,57 @@
 
     @Override
     public void onRefresh() {
+        // Nothing has been searched yet, or a page is still loading: restarting at page 1 now
+        // would let the pending answer move mPageNo afterwards, so only the header is stopped.
+        if (TextUtils.isEmpty(mKeyWord) || mLoading) {
+            mRecyclerView.stopRefresh();
+            return;
+        }
         mPageNo = 1;
-        getAndShowSearchResult(mKeyWord);
+        setNoMoreData(false);
+        requestPage();
     }
 
     @Override
     public void onLoadMore() {
+        // No keyword yet, a page still loading, or the end already reached: stop the footer and
+        // send nothing, so the same page is not requested twice.
+        if (TextUtils.isEmpty(mKeyWord) || mLoading || mNoMoreData) {
+            mRecyclerView.stopLoadMore();
+            return;
+        }
         // Requests mPageNo as it stands, which has already moved past the last non-empty page.
-        getAndShowSearchResult(mKeyWord);
+        requestPage();
     }
 
     @Override
     public void showListData(String keyword,List<UserPojo> list, List<UserPojo> adapterList) {
+        // The request is answered even if the fragment is gone, so release it first.
+        mLoading = false;
         if(!isAdded()){ //避免异步回调时fragment已经destroy
             return;
         }
         // Example: page 1 with 10 users moves mPageNo to 2. If page 2 then comes back empty while
-        // adapterList still holds those 10, the no-more toast appears. An empty first search shows
-        // no toast, and adapterList goes to the adapter in every case.
+        // adapterList still holds those 10, the no-more toast appears once and load more is turned
+        // off, so further pulls do not ask for page 2 again. An empty first search shows no toast
+        // but also ends the list, and adapterList goes to the adapter in every case.
         if (!UtilsCollections.isEmpty(list)) {
             mPageNo++;
-        } else if(!UtilsCollections.isEmpty(adapterList) && mPageNo>1){
-            WinToast.show(WinBase.getApplicationContext(), getResources().getString(R.string.hui_tv_no_more));
+        } else {
+            if(!UtilsCollections.isEmpty(adapterList) && mPageNo>1){
+                WinToast.show(WinBase.getApplicationContext(), getResources().getString(R.string.hui_tv_no_more));
+            }
+            setNoMoreData(true);
         }
         mUserListAdapter.setData(adapterList,keyword);
     }
 
     public void clearSearchResult() {
-        // Resets the presenter's data and the page number, then shows an empty list; this relies
-        // on onCreateView having already created mUserListAdapter.
+        // Resets the presenter's data, the page number and the end of the list, then shows an
+        // empty list; this relies on onCreateView having already created mUserListAdapter.
         mPresenter.clearData();
         mPageNo = 1;
+        setNoMoreData(false);
         List<UserPojo> adapterData = new ArrayList<UserPojo>();
         mUserListAdapter.setData(adapterData,"");
     }
@@ -158,6 +217,8 @@
 
     @Override
     public void handleNoMoreData() {
+        // The presenter says nothing follows, so stop offering load more until a reset.
+        setNoMoreData(true);
         WinToast.show(WinBase.getApplicationContext(), WinBase.getApplicationContext().getString(R.string.hui_tv_no_more));
     }
 
@@ -174,6 +235,8 @@
 
     @Override
     public void requestComplete() {
+        // Released before the isAdded check so a late answer can never leave pulls blocked.
+        mLoading = false;
         if(!isAdded()){ //避免异步回调时fragment已经destroy
             return;
         }
